On the recipient picking screen, choosing a status in the filter dialog narrows the list, but nothing on the screen afterwards says which status is in force. A user who sees a short list can mistake it for the whole one. The title should name the chosen status while a filter applies, and read as it does now when all statuses are shown.

The title is written when the views are set up. It depends only on mFromType: "00" gives 潜在生源 and anything else gives 学员选择. When the user taps an item in the filter dialog, the handler dismisses the dialog, shows the HUD and asks for a first page with mType. It does not touch the title, so once the dialog is gone the heading is the same for a narrowed list as for a full one. The only way to find out which status applies is probably to open the dialog again.

I want the title to carry the status, because it is already on screen and stays put while the list reloads. A hint in the search box is another candidate, but a hint vanishes as soon as the user types, which is when a forgotten filter misleads most. The two base titles should stay in one place, so I move that choice into a small method that takes the status name and call it from both the view setup and the dialog handler. The handler can pass the label the user has just tapped, so the heading and the dialog cannot use different wording for the same status.

Take mFromType "00" and a tap on an item labelled 跟进中. Under the present lines the title is 潜在生源 before the tap and 潜在生源 after it. Under the new lines it becomes 潜在生源（跟进中）. With any other mFromType the same tap gives 学员选择（跟进中）. Tapping item 0, the one for all statuses, passes an empty name, so the brackets disappear and the plain title returns. View setup passes an empty name too, so the screen opens with the same title as today.

The title changes at the moment of the tap, not when the answer arrives. That is deliberate: the query sent right after it already uses the new choice, and if that query fails the choice is still the one in force, so the heading stays true. The name is read from the label array by the tapped position, which assumes the dialog reports positions within that array; that is probably so, since the array supplies its items. CreateMessageActivity opens this screen with an intent, and nothing it has to pass changes. The longest titles grow by a status name and two brackets, so the width of the title view in the layout still has to be checked on a narrow phone.

A test should pin down the opening title for "00" and for another value, the bracketed title after a status is picked, and the return to the plain title after item 0. It should also pick two statuses in a row and expect only the second in the heading; the method builds the text afresh from the base title each time, so names cannot pile up.

@@ -316,9 +316,22 @@
         });
     }
 
+    /**
+     * Shows the title chosen from FROM_TYPE, as described at the constant. While a status filter
+     * is in force its name follows in brackets, for example 潜在生源（跟进中）. An empty filterName
+     * means that all statuses are listed and leaves the plain title.
+     */
+    private void showTitle(String filterName) {
+        String title = TextUtils.equals(mFromType, "00") ? "潜在生源" : "学员选择";
+        if (!TextUtils.isEmpty(filterName)) {
+            title = title + "（" + filterName + "）";
+        }
+        mTvTitle.setText(title);
+    }
+
     private void initView() {
-        // Title chosen from FROM_TYPE, as described at the constant.
-        mTvTitle.setText(TextUtils.equals(mFromType, "00") ? "潜在生源" : "学员选择");
+        // The screen opens without a status filter, so the title starts plain.
+        showTitle("");
         dataBeanList = new ArrayList<>();
         mAdapter = new OnPotentialStudentAdapter(dataBeanList);
         mRecyclerView.setAdapter(mAdapter);
@@ -577,6 +590,9 @@
                     default:
                         break;
                 }
+                // Item 0 is 全部, which is no filter. The title follows the choice at once, because
+                // every later query uses it, even if the one below fails.
+                showTitle(i == 0 ? "" : stringItems[i]);
                 dialogMultiSelect.dismiss();
                 mHud.show();
                 presenter.getPotentialList(false, mType, searchKey, mFromType);
